System Top Off trusts whatever machine type, model and serial it holds for the selected system. With no value it dies on a null pointer, and with a part missing it goes ahead with a location code that names no real system. In both cases the launch should be refused with a TaskletException that quotes the bad value. Complete values must behave as they do today.

The location code for a top off is derived entirely from `bpaMtms`, which the comment describes as "type.model.serial". The present lines call `bpaMtms.startsWith(prefix)` straight away, so a null value ends in a NullPointerException. Any other value, however broken, gets the "U" prefix if it lacks one and the "-SYSTEM_TOP_OFF" suffix. The check labelled "handle no input problems" comes afterwards and tests only whether `selectedLocCodes` is null or empty. By then the array always has one element, so that check can never fail and the TaskletException in its else branch is never thrown.

The structure for refusing bad input is therefore already there; it just tests something that cannot go wrong. I would rather make it live than put a second throw above it, which would leave the old branch dead. If the array is filled only when the MTMS is complete, an incomplete one leaves `selectedLocCodes` null and falls into the existing else branch, with its trace and its TaskletException. The message there has to change, though: it blames `RemoveFRUBean` and pending location codes, which play no part in building this location. It should quote the MTMS instead. The `@throws` line also needs to state the real condition.

Take "9A00.001.", where the serial is empty. Today it becomes "U9A00.001.-SYSTEM_TOP_OFF" and passes the check. With the new condition it does not match, no location is built, and the exception message contains "9A00.001." in quotes. A null value today fails on `startsWith`; afterwards it yields the same kind of TaskletException, with the word null in the quotes. "9A00.001.1234567" still gives "U9A00.001.1234567-SYSTEM_TOP_OFF".

The pattern needs some care around the prefix. A value may already start with "U", so "U9A00.001.1234567" must stay acceptable, while "U.001.1234567" has a prefix but no type and must be refused; the negative lookahead covers that. Type and model must be non-empty and free of blanks. The serial only has to start with a non-blank character, so a padded or dotted serial that works today is not turned away. I don't check lengths or character sets, since nothing here defines them. A literal "null" inside one of the parts would still pass; whether `service()` can ever produce that has to be checked there.

The method already declares `throws Exception`, so its signature stays as it is, and `FDTTopOffTask` refers to this class only by its name. Tests should pin down null, an empty string, "9A00.001", "9A00.001." and "U.001.1234567" as refusals that open no child dialog, and both the prefixed and unprefixed complete forms as giving the same single location code.

@@ -26,7 +26,8 @@
      * 
      * @param taskletRequest    PanelTaskletRequest
      * @param taskletResponse   PanelTaskletResponse
-     * @throws TaskletException if no location codes are available
+     * @throws TaskletException if the system MTMS is missing, or lacks its type, model
+     *                          or serial, so that no location code can be built
      */
     @Override
     public void launchRepair(PanelTaskletRequest taskletRequest, PanelTaskletResponse taskletResponse)
@@ -40,15 +41,21 @@
 
         Trace.trace(TRACE_MASKF,"-- input mtms data for R/V call is : " + bpaMtms);
 
-        // bpaMtms is "type.model.serial" as built by service(), so the "U" prefix is normally
-        // added here.
-        if (!bpaMtms.startsWith(prefix)) locCode = prefix + bpaMtms;
-        else locCode = bpaMtms;   // unlikely
-        
-        selectedLocCodes = new String[1];
-        // A single pseudo location naming the top-off action, e.g.
-        // "U9A00.001.1234567-SYSTEM_TOP_OFF", rather than a real FRU location.
-        selectedLocCodes[0] = locCode + "-" + "SYSTEM_TOP_OFF";
+        // Only a complete MTMS names a system: type, model and serial must all be present, and
+        // a lone "U" prefix does not count as a type. Otherwise selectedLocCodes stays null and
+        // is rejected below.
+        if (bpaMtms != null && bpaMtms.matches("(?!U\\.)[^.\\s]+\\.[^.\\s]+\\.\\S.*"))
+        {
+            // bpaMtms is "type.model.serial" as built by service(), so the "U" prefix is
+            // normally added here.
+            if (!bpaMtms.startsWith(prefix)) locCode = prefix + bpaMtms;
+            else locCode = bpaMtms;   // unlikely
+
+            selectedLocCodes = new String[1];
+            // A single pseudo location naming the top-off action, e.g.
+            // "U9A00.001.1234567-SYSTEM_TOP_OFF", rather than a real FRU location.
+            selectedLocCodes[0] = locCode + "-" + "SYSTEM_TOP_OFF";
+        }
 
         // handle no input problems
         if (selectedLocCodes != null && selectedLocCodes.length != 0)
@@ -88,8 +95,8 @@
         }
         else
         {
-            StringBuffer errorMessageBuf = new StringBuffer("request.getData(RemoveFRUBean.\"").append("PendingLocCodes");
-            errorMessageBuf.append("\") returned no data (e.g. null or empty array).");
+            StringBuffer errorMessageBuf = new StringBuffer("System MTMS \"").append(bpaMtms);
+            errorMessageBuf.append("\" is not a complete type.model.serial.");
             Trace.trace(TRACE_MASKF,"-- " + errorMessageBuf.toString() + "  Throwing TaskletException.");
             throw new TaskletException(errorMessageBuf.toString());
         }
